An assignment card trusts that every colour it receives is written exactly the way the platform expects. If a task's outline colour is empty, mistyped or in the short #RGB form, or the app background colour is, binding the card throws and the list goes down with it. A glyph's colour has the same weakness. Cards should survive any colour text. The #RGB shorthand should work as the colour it stands for. An unreadable colour should be treated as if none were set, with an unreadable background not counting as light. Colours that work today must look the same.

The outline logic in bind has two sources of colour, and both are text that arrives from outside the class. One is task.outlineColor, which goes straight into Color.parseColor whenever it is not null. The other is the theme's appBackgroundColor, which is parsed so that its luminance can be compared with 0.85. Neither call has any protection around it. The only state the code plans for is a missing outline colour; a present but unusable one is not considered at all.

Color.parseColor is strict. It takes a hash with six or eight hex digits, or one of a fixed set of colour names, and throws IllegalArgumentException for nearly everything else. Bad hex digits give a NumberFormatException, which is a subclass of that. The empty string is the odd one out: the method looks at the first character before checking anything, so it fails with a string index exception, which is not an IllegalArgumentException. A catch clause alone would therefore miss the most likely bad value, a field left blank.

The consequence is out of proportion to the cause. The exception leaves bind, which runs while the list is laying out its rows, so one badly written colour on one task most likely takes the whole screen down. An outline is decoration. Losing it, or drawing the default one, is a perfectly acceptable result, whereas losing the title, the description and the click target of every task is not.

Take an outline colour of "#fa0". Today the let branch runs, sets the stroke width, and then Color.parseColor throws because the text is neither seven nor nine characters long. With the change, the text is first widened to "#ffaa00", which parses to opaque orange, 0xFFFFAA00, and the card gets an outline in that colour. The author of the task meant exactly this, so reading it is better than quietly ignoring it.

Now take an empty outline colour with an app background of "#FFFFFF". Today the value is not null, so the fallback in the run block is never considered and the parse throws. With the change, the empty text reads as no colour, the background has a luminance of 1.0, which is above 0.85, and the card gets the subtle "#33626262" outline. With a background of "#111111" the same task simply has no outline, just as a task with a null colour has today.

I want a single place that answers whether a text is a usable colour, so I put that in parseColorOrNull. It returns null for null or blank input and for anything the platform rejects, and the parsed value otherwise. A null result then joins the path that already exists for an unset colour, so no new visual state appears. Wrapping the outline block in a try would be shorter, but it would skip the light background fallback for a bad task colour and could leave the stroke width half set.

The shorthand is handled separately, in expandShorthand. It touches only text that is four characters long and begins with a hash, and doubles each of the three digits. None of those texts can be parsed today, so no working value changes meaning. Four-letter names such as "blue" have no hash and pass through untouched. Something like "#xyz" becomes "#xxyyzz", is still rejected by the platform, and ends up as null like any other unreadable text.

I stop at #RGB on purpose. A four-digit form with alpha is ambiguous, since the web puts alpha last and the platform puts it first, and guessing wrong would draw a visibly different colour. Digits without a hash are also a guess. Both kinds fall under the unreadable case and get the fallback, which is safe and easy to explain. If such values turn out to matter, the place to add them is obvious.

The choice of outline moves into resolveOutlineColor, which keeps the present order: the task's own colour first, then the default on a light background, then nothing. The background is consulted only when the task colour is not usable, as now. bind then has one branch that sets width and colour together, and the reset to zero before it still matters for recycled cards, because a card whose colour resolves to null must not inherit the previous stroke.

An unreadable app background needs a decision of its own, because the comparison has no sensible input then. I treat it as not light, so no default outline is drawn. The alternative, assuming a light background, would put a grey line on every card of a possibly dark theme. Whether other screens cope with a broken theme colour is a separate matter that still has to be checked; this card at least no longer depends on it.

The same unprotected parse appears in populateGlyph, where glyph.color is handed to Color.parseColor. Both calls in bind pass a null glyph, as the comment above the function says, so this cannot fail today. It would fail in the same manner as soon as a glyph is passed, though, and leaving it would mean two rules for colours in one class. Reading it through parseColorOrNull and falling back to intColor matches what already happens when the glyph has no colour.

That also lets the two tint branches collapse into one: pick the tint, clear the filter, set the filter. For a null or unreadable glyph colour the result is the filter built from intColor, as in the present fallback. For a readable one it is the glyph's colour, with a clear beforehand that makes no visible difference because a new filter follows immediately. The comment on the function has to say that a glyph colour counts only if it can be read.

I leave the literal colours and the color argument of populateGlyph on the plain parser. Those are written in code, and a typo there should fail loudly during development instead of being hidden. The 0.85 threshold and the "#33626262" grey keep their values and only gain names, since they now live away from each other. The constructor is unchanged, so the detail adapter that builds these items with five arguments carries on as before.

Tests should bind a card and look at the stroke, as the new functions are private, and they need a real or simulated platform because Color does the parsing. Worth pinning down are "#B91C1C", a named colour and null giving what they give today; "#fa0" giving 0xFFFFAA00; empty, "#xyz" and "#12345" giving the default outline on a white background and a zero width on a dark one; and an unreadable background giving no outline. One more case should rebind a card from a valid colour to an unreadable one on a dark background, to show that the old stroke is gone.

@@ -4,6 +4,8 @@
  * clicks to Petram.assignments.perform. The markdown renderer is built once per item from the
  * activity and context passed to the constructor, so both must be non-null when the item is
  * created. populateGlyph chooses the icon source and tint for the status branch that bind selects.
+ * Colors that come from the task, the app theme or a glyph are data and may be malformed, so they
+ * are read through parseColorOrNull, and a color that cannot be read counts as not being set.
  */
 package com.dorvetor.petram.ui.assignments
 
@@ -51,6 +53,17 @@
     // Built at construction, so a null activity or context throws here rather than at bind time.
     private val markyMark: MarkyMark<View> = MarkyMarkAndroid.getMarkyMark(activity!!, PetramFlavor(), PicassoImageLoader(context!!))
 
+    private companion object {
+        // Luminance above which the app background counts as light.
+        const val LIGHT_BACKGROUND_LUMINANCE = 0.85
+
+        // Subtle outline for cards that have no usable outline color of their own.
+        const val DEFAULT_OUTLINE_COLOR = "#33626262"
+
+        // Length of the #RGB shorthand, hash sign included.
+        const val SHORTHAND_LENGTH = 4
+    }
+
     override fun getLayout() = R.layout.item_assignment_detail
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -58,19 +71,13 @@
         viewHolder.itemView.markdownDescription?.setMarkyMark(markyMark)
         viewHolder.itemView.markdownDescription?.setMarkdown(task.description)
         viewHolder.itemView.tvNumber.text = number.toString()
-        // Reset first because a recycled view may keep the stroke of a previously bound item; only
-        // the branches below turn it back on.
+        // Reset first because a recycled view may keep the stroke of a previously bound item; it is
+        // turned back on only when there is a color to draw it in.
         viewHolder.itemView.assignmentCard.strokeWidth = 0
 
-        task.outlineColor?.let {
+        resolveOutlineColor()?.let {
             viewHolder.itemView.assignmentCard.strokeWidth = convertDpToPixel(1f, context!!).toInt()
-            viewHolder.itemView.assignmentCard.strokeColor = Color.parseColor(it)
-        } ?: run {
-            // Without an outline color, cards on a light app background still get a subtle outline
-            if (ColorUtils.calculateLuminance(Color.parseColor(Petram.config!!.theme.appBackgroundColor)) > 0.85) {
-                viewHolder.itemView.assignmentCard.strokeWidth = convertDpToPixel(1f, context!!).toInt()
-                viewHolder.itemView.assignmentCard.strokeColor = Color.parseColor("#33626262")
-            }
+            viewHolder.itemView.assignmentCard.strokeColor = it
         }
 
         // The label shows only for required tasks that are not yet finished; the GONE branch
@@ -113,10 +120,27 @@
         }
     }
 
+    // The task's own outline color wins. Without a readable one, cards on a light app background
+    // still get a subtle outline; on any other background the result is null, meaning no outline.
+    private fun resolveOutlineColor(): Int? {
+        val taskColor = parseColorOrNull(task.outlineColor)
+        if (taskColor != null) {
+            return taskColor
+        }
+        return if (isLightAppBackground()) Color.parseColor(DEFAULT_OUTLINE_COLOR) else null
+    }
+
+    // A background color that cannot be read does not count as light, so that a dark theme never
+    // ends up with outlines by accident.
+    private fun isLightAppBackground(): Boolean {
+        val background = parseColorOrNull(Petram.config!!.theme.appBackgroundColor) ?: return false
+        return ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+    }
+
     // Tints the icon with color first, then loads from the glyph's URL if there is one. Otherwise
-    // it applies the glyph's color or the given one, loads the glyph's asset if there is one, and
-    // falls back to defaultIcon tinted with color. Both calls in bind pass a null glyph, so they
-    // reach the default icon branch.
+    // it applies the glyph's color if that can be read or else the given one, loads the glyph's
+    // asset if there is one, and falls back to defaultIcon tinted with color. Both calls in bind
+    // pass a null glyph, so they reach the default icon branch.
     private fun populateGlyph(activity: Activity?, glyph: Glyph?, icon: IconicsImageView,
                               defaultIcon: IconicsDrawable, color: String) {
         val intColor = Color.parseColor(color)
@@ -134,12 +158,9 @@
 
         // A null target here means no URL load was started.
         glide ?: run {
-            glyph?.color?.let {
-                icon.setColorFilter(Color.parseColor(it), PorterDuff.Mode.SRC_ATOP)
-            } ?: run {
-                icon.clearColorFilter()
-                icon.setColorFilter(intColor, PorterDuff.Mode.SRC_ATOP)
-            }
+            val tint = parseColorOrNull(glyph?.color) ?: intColor
+            icon.clearColorFilter()
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
 
             glyph?.asset?.let {
                 // The asset is shown in its own colors, so the filter set above is removed.
@@ -154,4 +175,35 @@
             }
         }
     }
+
+    // Reads a color that comes from data. Returns null when it is missing, blank or malformed, so
+    // that callers can use the same fallback as for a color that was never set.
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor looks at the first character without checking the length, so an empty
+        // text would not end in the exception caught below.
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShorthand(value))
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            null
+        }
+    }
+
+    // Color.parseColor does not know the #RGB shorthand, so each digit is doubled to get the
+    // #RRGGBB form: #fa0 becomes #ffaa00. Any other text is returned as it is.
+    private fun expandShorthand(value: String): String {
+        if (value.length != SHORTHAND_LENGTH || value[0] != '#') {
+            return value
+        }
+        return buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
